The VIN check accepts strings that cannot be real VINs. Every character outside the table of digits and known letters scores 0 in the weighted sum instead of failing. A 17-character string containing I, O, Q, punctuation or a space passes whenever the sum happens to work out, for example a valid VIN with the digit 0 typed as the letter O. The VIN check should reject any character that may not appear in a VIN, in either case. The value and weight tables should also be easy to read and to check against each other.

Today startVinValidation rejects anything that is not exactly 17 characters long. It then walks the string and adds getValue of each one-character substring, multiplied by getWeight of its position. The total mod 11 is the expected check character, with 10 written as x, and that is compared case-insensitively with the ninth character. Nothing in this path asks whether a character is allowed in a VIN. getValue ends in return 0 for anything it does not list, and its own javadoc says so: I, O and Q return 0 "rather than failing the VIN". So a forbidden letter or a stray symbol behaves exactly like the digit 0.

That is the cause of the weakness. Take 1M8GDM9AXKP042788. The weighted terms are 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. 351 mod 11 is 10, so the expected check character is x, and the ninth character is X. It passes today and must keep passing. Now replace the 0 at index 11 with the letter O, giving 1M8GDM9AXKPO42788. getValue("O") is 0, the same as getValue("0"), so the sum is still 351 and the string still passes. The same happens with a hyphen, an asterisk or a space in that slot. Barcode scans and hand-typed VINs both feed this check, because the insurance vehicle screen and the roadside vehicle screen call it on scanned contents. Those are exactly the places where O-for-0 and I-for-1 mix-ups come from.

What I want is for every one of the 17 characters to belong to the VIN alphabet before any scoring happens. That alphabet is the digits 0 to 9 and the letters A to Z without I, O and Q, in either case. If any character falls outside it, startVinValidation returns false. With that rule, 1M8GDM9AXKPO42788 fails at index 11, and 1M8GDM9AXKP042788 still passes with the same sum of 351. The lower-case form 1m8gdm9axkp042788 also still passes, because case folding stays in place and the check-digit comparison still ignores case.

The value table in getValue already encodes the alphabet implicitly, as a long chain of equalsIgnoreCase tests. The weights live in a seventeen-case switch in getWeight. Adding a validity test as a third, separate list would mean three places that must agree letter for letter. Instead I express the alphabet once, as a string of allowed upper-case characters, VIN_CHARACTERS. Beside it goes an int array VIN_VALUES at the same indexes, and a VIN_WEIGHTS array for the seventeen positions. A single private lookup, vinCharacterIndex, folds a to z onto A to Z and returns the index in VIN_CHARACTERS, or -1. Validity is then "index is not -1", and the transliterated value is VIN_VALUES at that index. The list of legal characters and their values can no longer drift apart.

I considered a regular expression for the alphabet, since the file already uses Pattern and Matcher for postal codes, phones and emails. It would reject the bad characters. But it would leave the value chain and the switch as they are, and it would still state the alphabet twice, once in the pattern and once in getValue. A loop check that reuses the same index lookup is smaller and keeps one source of truth. It also lets the failure happen inside the loop that already visits each character, so the string is scanned only once.

I have to keep the public names stable: getWeight, getValue, isNumeric and startVinValidation all stay, with the same signatures. getWeight keeps its contract that any position outside 0 to 16 gets 0. A bounds test against VIN_WEIGHTS.length does that, and its javadoc stays true word for word. I check the array against the switch: 8, 7, 6, 5, 4, 3, 2 for positions 0 to 6, then 10, then 0 for the check digit, then 9 down to 2. That makes seventeen entries.

For getValue I keep the isNumeric branch first, exactly as now. The function is public, and today it returns parseInt of any string that parses, even a longer one. I don't want an external caller to see a different number for those. After that, a one-character string goes through the lookup, and anything else still returns 0. I verify VIN_VALUES against the old chain. The digits map to themselves. A to H give 1 to 8, J to N give 1 to 5, P gives 7, R gives 9, S to Z give 2 to 9. That is ten digits and twenty-three letters, thirty-three entries matching the thirty-three characters of VIN_CHARACTERS.

The getValue javadoc becomes partly false once startVinValidation stops scoring unknown characters. It still returns 0 for them, but they no longer pass silently through the VIN check. So I reword it: other characters, including I, O and Q, return 0, and startVinValidation rejects them before scoring. The class header says VINs are checked with a weighted sum from getWeight and getValue. I extend it to say they must first use only the VIN alphabet, so the overview stays accurate.

I also want the character test available on its own. A screen that formats or filters VIN input could use it. I add a public isVinCharacter that takes a one-character string, which matches how the loop already slices the VIN with substring. It returns true only for a single character whose index is not -1. startVinValidation calls it on each slice and returns false on the first miss. The comment in the loop about weights and the check digit stays, with a line in front explaining the new rejection.

Folding case by hand, only for a to z, is deliberate. Character.toUpperCase would map a few non-ASCII characters onto ASCII letters, for instance the long s onto S. Those characters do not belong in a VIN. Integer.parseInt accepts non-ASCII decimal digits too. getValue keeps that behaviour through isNumeric, because I am not changing what it returns. But isVinCharacter only recognises the ASCII table, so such a digit now fails the VIN check instead of scoring. That is part of what the task asks for.

Other edges behave as before. A length other than 17 still returns false before any character is read, and InsuranceInvolvedVehicle checks that length itself before calling. An empty string still fails on length. The check position, index 8, has weight 0 and must itself be a legal character. A check character of X or x is in the alphabet, so the existing comparison is unaffected, while something like "?" there now fails on the alphabet test instead of on the comparison. The result is false either way. The loop bound uses len, which already holds vin.length().

Nothing else in the class changes. The postal code, membership, route, phone and email checks and showDialog are untouched. The only caller-visible difference is that startVinValidation now returns false for 17-character strings containing I, O, Q or anything other than an ASCII letter or digit. It also gains the new public isVinCharacter.

A test should pin down several cases. 1M8GDM9AXKP042788 and its lower-case form still pass. 1M8GDM9AXKPO42788 fails, as does the same string with a hyphen or space in place of the 0 at index 11. getWeight returns 0 for -1 and 17, and 10 for 7. getValue gives 7 for "p" and "P", 9 for "R", 0 for "I", "O", "Q" and "-", and 12 for "12". isVinCharacter is true for "a", "Z" and "5", and false for "i", "O", "q", " " and "ab".

@@ -3,8 +3,9 @@
  * a chosen map route. The validate methods and isHaveRoute run their checks in a fixed order and
  * stop at the first failure. On failure they show a one-button dialog through showDialog and
  * return false. The other checks only return a boolean and show nothing. Membership numbers must
- * pass the isMod10 Luhn sum and be exactly 16 characters long, and VINs are checked with a
- * weighted sum built from getWeight and getValue. isHaveRoute reads start, end and route data from
+ * pass the isMod10 Luhn sum and be exactly 16 characters long, and VINs must use only the VIN
+ * alphabet (digits and letters other than I, O and Q) and pass a weighted sum built from getWeight
+ * and getValue. isHaveRoute reads start, end and route data from
  * static fields of MapCategoryTools and MapTools, so those must be set before it runs.
  */
 package a.renvazo.org.tools;
@@ -209,6 +210,20 @@
 		mlgDialog.show();
 	}
 
+	// Characters allowed in a VIN, in upper case. I, O and Q never appear because they are too
+	// easily confused with 1 and 0.
+	private static final String VIN_CHARACTERS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+
+	// Transliterated value of each character in VIN_CHARACTERS, at the same index.
+	private static final int[] VIN_VALUES = {
+			0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+			1, 2, 3, 4, 5, 6, 7, 8,
+			1, 2, 3, 4, 5, 7, 9,
+			2, 3, 4, 5, 6, 7, 8, 9 };
+
+	// Weight of each of the 17 VIN positions. Position 8 holds the check digit and weighs 0.
+	private static final int[] VIN_WEIGHTS = { 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2 };
+
 	// check to make sure VIN number is valid
 	public static boolean startVinValidation(String vin) {
 
@@ -223,10 +238,16 @@
 		int vpos = 0;
 		int vvalue = 0;
 
+		// Every character must belong to the VIN alphabet: digits and the letters A to Z except I,
+		// O and Q, in either case. Anything else fails the VIN instead of scoring 0.
 		// Each character's value is multiplied by its position weight. Position 8 has weight 0, so
 		// the check digit does not count toward its own sum.
-		for (int i = 0; i < vin.length(); i++) {
-			vvalue = getValue(vin.substring(i, i + 1)) * getWeight(i);
+		for (int i = 0; i < len; i++) {
+			String c = vin.substring(i, i + 1);
+			if (!isVinCharacter(c)) {
+				return false;
+			}
+			vvalue = getValue(c) * getWeight(i);
 			vpos = vpos + vvalue;
 		}
 
@@ -247,145 +268,27 @@
 	 * 9 down to 2. Any other position gets 0.
 	 */
 	public static int getWeight(int position) {
-		switch (position) {
-			case 0:
-				return 8;
-			case 1:
-				return 7;
-			case 2:
-				return 6;
-			case 3:
-				return 5;
-			case 4:
-				return 4;
-			case 5:
-				return 3;
-			case 6:
-				return 2;
-			case 7:
-				return 10;
-			case 8:
-				return 0;
-			case 9:
-				return 9;
-			case 10:
-				return 8;
-			case 11:
-				return 7;
-			case 12:
-				return 6;
-			case 13:
-				return 5;
-			case 14:
-				return 4;
-			case 15:
-				return 3;
-			case 16:
-				return 2;
-		}
-		return 0;
-	}
-
-	/**
-	 * Digits return their own value and the listed letters return 1 to 9. Any other character,
-	 * including I, O and Q, returns 0 rather than failing the VIN.
+		if (position < 0 || position >= VIN_WEIGHTS.length) {
+			return 0;
+		}
+		return VIN_WEIGHTS[position];
+	}
+
+	/**
+	 * Digits return their own value and the letters of the VIN alphabet return 1 to 9. Any other
+	 * character, including I, O and Q, returns 0; startVinValidation rejects such characters
+	 * before it scores them.
 	 */
 	public static int getValue(String s) {
 		if (isNumeric(s)) {
 			int x = Integer.parseInt(s);
 			return x;
 		}
-
-		if (s.equalsIgnoreCase("a")) {
-			return 1;
-		}
-
-		if (s.equalsIgnoreCase("b")) {
-			return 2;
-		}
-
-		if (s.equalsIgnoreCase("c")) {
-			return 3;
-		}
-
-		if (s.equalsIgnoreCase("d")) {
-			return 4;
-		}
-
-		if (s.equalsIgnoreCase("e")) {
-			return 5;
-		}
-
-		if (s.equalsIgnoreCase("f")) {
-			return 6;
-		}
-
-		if (s.equalsIgnoreCase("g")) {
-			return 7;
-		}
-
-		if (s.equalsIgnoreCase("h")) {
-			return 8;
-		}
-
-		if (s.equalsIgnoreCase("j")) {
-			return 1;
-		}
-
-		if (s.equalsIgnoreCase("k")) {
-			return 2;
-		}
-
-		if (s.equalsIgnoreCase("l")) {
-			return 3;
-		}
-
-		if (s.equalsIgnoreCase("m")) {
-			return 4;
-		}
-
-		if (s.equalsIgnoreCase("n")) {
-			return 5;
-		}
-
-		if (s.equalsIgnoreCase("p")) {
-			return 7;
-		}
-
-		if (s.equalsIgnoreCase("r")) {
-			return 9;
-		}
-
-		if (s.equalsIgnoreCase("s")) {
-			return 2;
-		}
-
-		if (s.equalsIgnoreCase("t")) {
-			return 3;
-		}
-
-		if (s.equalsIgnoreCase("u")) {
-			return 4;
-		}
-
-		if (s.equalsIgnoreCase("v")) {
-			return 5;
-		}
-
-		if (s.equalsIgnoreCase("w")) {
-			return 6;
-		}
-
-		if (s.equalsIgnoreCase("x")) {
-			return 7;
-		}
-
-		if (s.equalsIgnoreCase("y")) {
-			return 8;
-		}
-
-		if (s.equalsIgnoreCase("z")) {
-			return 9;
+		if (s.length() == 1) {
+			int index = vinCharacterIndex(s.charAt(0));
+			if (index >= 0) {
+				return VIN_VALUES[index];
+			}
 		}
 		return 0;
 	}
@@ -401,6 +304,25 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when the string is a single character that may appear in a VIN: a digit 0 to 9
+	 * or an ASCII letter A to Z other than I, O and Q, in either case.
+	 */
+	public static boolean isVinCharacter(String s) {
+		return s.length() == 1 && vinCharacterIndex(s.charAt(0)) >= 0;
+	}
+
+	/**
+	 * Returns the index of a character in VIN_CHARACTERS, folding a to z onto upper case, or -1
+	 * when the character may not appear in a VIN.
+	 */
+	private static int vinCharacterIndex(char c) {
+		if (c >= 'a' && c <= 'z') {
+			c = (char) (c - 'a' + 'A');
+		}
+		return VIN_CHARACTERS.indexOf(c);
 	}
 
 	/**
